The vendor list tests check the first few rows and little else. A tap on a vendor is only checked on row 2. The call button is only checked on row 1. When the server is down, only the toast is checked, not that the list stays empty. Nothing checks that a click starts exactly one thing: a call without a stray vendor page, or no call at all while the permission is missing. The ad test looks only at the row just before the ad. The tests should cover every row the tall screen lays out and pin down these one-action outcomes.

Today the test opens `Activity_Vendors`, waits until an adapter is set or a toast appears, and then reads single rows through `findViewHolderForAdapterPosition`. Each behaviour is checked on one sample row. The call button is checked on row 1, where it must give `tel:03111234567`. The row tap is checked on row 2, where it must open `Activity_Submit_Profile` with a value ending in `/3`. The ad test runs at `h2000dp` and checks that row 7 has no `adView_vendor` and that row 8 has one showing "AD". That is a thin sample for an adapter that builds every row from the same code. A fault tied to position, such as a listener bound to a stale position or a number taken from the wrong list entry, would pass as long as rows 1 and 2 happen to be right.

The `h2000dp` qualifier already makes rows 0 to 8 real holders at once; its comment says so. So I can walk every one of those rows without scrolling. I name that count once, as a constant of nine, beside the activity field. Then the loops and the ad test share it instead of each writing 8 or 9 by hand. I avoid scrolling on purpose. `row` returns the holder's itemView directly and fails with a null holder for anything not laid out. Scrolling would need layout passes and looper idling that this file does not do anywhere. Staying within the laid-out rows keeps the new cases as dependable as the ones that exist.

The first new case taps each of the nine rows and collects the `value` extra. For each row it checks that the started activity is `Activity_Submit_Profile` and that the value holds the `/vendor-detail/` path. At the end it checks that nine distinct values were collected. I do not hard-code the id of every row; the file only states that row 2 holds id 3. Asserting distinct pages catches the real failure, every row opening the same vendor, without inventing data. The existing row 2 check stays as the exact anchor.

The second new case grants `CALL_PHONE` the same way `theCallButtonCallsWhenPermitted` does. It clicks the call button in each of the nine rows and expects one `ACTION_CALL` per click with a `tel:` data string. For row 1 it still expects exactly `tel:03111234567`, so the loop stays tied to the known data. After the loop the next started activity must be null. That shows the nine clicks started nine calls and nothing else, in particular no vendor page from the row's own click listener.

That last point is a gap in the single-row call test too. `getNextStartedActivity` pops one intent, and the test never asks whether a second one followed. If the adapter's row listener also fired, a vendor page would be queued behind the call and go unnoticed. I add a null check for the next started activity after the call assertions. I also check that the latest toast is not "PERMISSION REQUIRED". The comment there says that granting the permission first lets the click go straight to the call, and a permission toast would contradict that. I use `assertNotEquals` rather than asserting a null toast, because the activity may show other toasts that this test does not care about.

The denied path has the mirror gap. `theCallButtonAsksForThePermissionFirst` checks the toast and the permission request, but never that no call went out. A click that both asks for the permission and fires `ACTION_CALL` would pass today. I assert that no activity was started after the first click, and again after the second click that shows the rationale. Both assertions sit in the same test, so the sequence is covered end to end.

The server-down case checks only the toast. The comment in `open` says a failed request sets no adapter, and that is the whole reason the wait also ends on a toast. So `list().getAdapter()` should be null after the failure. I assert that, so that a stale or empty adapter set on failure would be caught. For example, with the server stopped the test expects the toast "NO INTERNET CONNECTION" both before and after the new check. The difference is that the new check would also fail if the failure branch set an adapter.

`tappingAVendorOpensItsPage` gets the same single-action check as the call test: after the one intent it reads, the queue must be empty. One tap on row 2 must open one page.

For the ad, the test name says the ninth created row carries it, yet only row 7 is checked for its absence. If the adapter put an ad in, say, row 3 as well, the test would still pass. I loop rows 0 to 7, the nine laid-out rows minus the last, and expect no `adView_vendor` in any of them. I pass the position as the assertion message so a failure names the row. The row 8 checks for the "AD" text and "Pearl Jewellers" stay as they are. The comment about row 7 becomes a comment about rows 0 to 7, since it would otherwise be incomplete.

For the new checks I need `assertNotEquals`, `assertNull` and `assertTrue` from JUnit, plus `HashSet` and `Set` from the standard library. `assertNull` reads better than the `assertEquals(null, ...)` form the ad test uses, but I leave that existing line's style alone. In the new loop I keep `assertEquals` with a message so it matches its neighbour. Everything else the new cases call is already used in this file in the same way: `shadowOf` on the activity and the application, `grantPermissions`, `getNextStartedActivity`, `performClick` and `getStringExtra`.

One edge case is row 8, which carries the ad and also the vendor fields. Tapping it and clicking its call button in the loops assumes the ad row behaves as a vendor row too. `text(8, R.id.id_companyname_vendor)` already reads the company name from it, so it is probably bound like the others. Another edge case is that all clicks happen on one activity instance. The intent queue must be drained as the loops go, which reading one intent per click does. No check becomes looser. Every existing assertion stays, and each touched test only gains assertions or widens from one row to all laid-out rows.

@@ -8,7 +8,10 @@
 package com.zalvara.asan.rishta.marrymax.nikah.matrimony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class VendorListTest {
 
@@ -36,6 +42,9 @@
     public Host host = new Host();
 
     private Activity_Vendors activity;
+
+    // Under the h2000dp qualifier rows 0 to 8 are laid out at once and all have holders.
+    private static final int ROWS_AT_2000DP = 9;
 
     private void open() throws InterruptedException {
         activity = Robolectric.buildActivity(Activity_Vendors.class).setup().get();
@@ -71,6 +80,8 @@
         host.server.stop();
         open();
         assertEquals("NO INTERNET CONNECTION", ShadowToast.getTextOfLatestToast());
+        // The failed request leaves the list without an adapter, so no rows are shown.
+        assertNull(list().getAdapter());
     }
 
     @Test
@@ -84,6 +95,10 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number is the second vendor's, sent as a tel: address.
         assertEquals("tel:03111234567", call.getDataString());
+        // With the permission there is nothing to explain, and the click starts only the call,
+        // not the vendor page behind the row.
+        assertNotEquals("PERMISSION REQUIRED", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +107,8 @@
         row(1).findViewById(R.id.id_call_vendor).performClick();
 
         assertEquals("PERMISSION REQUIRED", ShadowToast.getTextOfLatestToast());
+        // No call may go out before the permission is granted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request is expected to use code 1 and to ask for CALL_PHONE first.
         assertEquals(1, request.requestCode);
@@ -103,6 +120,7 @@
         assertEquals("CALL PERMISSION IS NEEDED TO CALL THE VENDOR", ShadowToast.getTextOfLatestToast());
         // A new request object shows that the second click asked again.
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,15 +132,57 @@
         assertEquals(Activity_Submit_Profile.class.getName(), started.getComponent().getClassName());
         // Row 2 holds id 3 in the data, and the address ends with that id.
         assertEquals("https://www.app-site.example/#/vendor-detail/3", started.getStringExtra("value"));
+        // One tap opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void everyLaidOutRowOpensItsOwnPage() throws InterruptedException {
+        open();
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < ROWS_AT_2000DP; position++) {
+            row(position).performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Activity_Submit_Profile.class.getName(), started.getComponent().getClassName());
+            String page = started.getStringExtra("value");
+            assertTrue(page, page.contains("/vendor-detail/"));
+            pages.add(page);
+        }
+        // Each vendor has its own id, so no two rows may lead to the same page.
+        assertEquals(ROWS_AT_2000DP, pages.size());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void everyLaidOutRowCallsFromItsButton() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        open();
+        for (int position = 0; position < ROWS_AT_2000DP; position++) {
+            row(position).findViewById(R.id.id_call_vendor).performClick();
+
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertTrue(call.getDataString(), call.getDataString().startsWith("tel:"));
+            if (position == 1) {
+                // The second vendor's number is known from the data.
+                assertEquals("tel:03111234567", call.getDataString());
+            }
+        }
+        // The clicks started calls only, never a vendor page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
     public void theNinthCreatedRowCarriesAnAd() throws InterruptedException {
-        // The 2000 dp height lays out rows 0 to 8 at once, so row 8 has a holder; row 7 is
-        // expected to have no ad view at all.
+        // The 2000 dp height lays out rows 0 to 8 at once, so row 8 has a holder; rows 0 to 7
+        // are expected to have no ad view at all.
         open();
-        assertEquals(null, row(7).findViewById(R.id.adView_vendor));
+        for (int position = 0; position < ROWS_AT_2000DP - 1; position++) {
+            assertEquals("row " + position, null, row(position).findViewById(R.id.adView_vendor));
+        }
         AdView ad = row(8).findViewById(R.id.adView_vendor);
         assertEquals("AD", ad.getText().toString());
         assertEquals("Pearl Jewellers", text(8, R.id.id_companyname_vendor));
